When the translation test fails, it gives almost nothing to go on. The stand-in server's output is thrown away. If the server crashes at launch, the test still waits the full 30 seconds and then reports only "stand-in did not start". If the app never answers within the 10-second wait, the test carries on and fails later with a confusing mismatch. If a failure toast appears where a result was expected, the message does not say which toast it was. I want each of these failures to say what actually happened: the server's output and exit code, the port, the text being translated, and the toast that appeared.

The first test launches a separate JVM that runs the stand-in server source. It sends the process output to `ProcessBuilder.Redirect.DISCARD` and then polls a socket every 200 ms for up to 30 s. The only thing this loop can report is `assertTrue("stand-in did not start", ...)` once time runs out. That loop has two weak points. A compile error or a bind failure in the server script is lost, because the output goes nowhere. A process that has already exited is still polled until the deadline, so an instant crash costs 30 seconds and then blames "did not start".

The fix is to send the combined output to a temporary file, made with `File.createTempFile` and marked `deleteOnExit`, instead of discarding it. Inside the catch block I check `server.isAlive()`. If the process is gone, I throw an `AssertionError` with the exit code, the port and the log contents. The timeout case also gets the port, the last connection error and the log. I keep the time check itself exactly as strict as it is now; only the message grows. I turn that assertion into an `if` with `throw`. Otherwise the message, which reads the log file, would be built on every 200 ms attempt even when nothing has failed yet.

Take a concrete case where `getData` yields a URL on port 8790 and the launcher exits with code 1. Today the loop keeps catching connection refusals for 30 s and then reports "stand-in did not start". With the new lines, the next failed attempt after the exit throws "stand-in exited with code 1 on port 8790:" followed by whatever the launcher printed. I read the log through a small helper built on `Files.readAllBytes` and `StandardCharsets.UTF_8`, rather than `Files.readString`, in case test sources are compiled at a lower language level. If the read fails, the helper returns a placeholder that names the exception, so a secondary I/O problem never hides the real failure. `redirectOutput(File)` behaves the same as the discard redirect apart from where the bytes go. `redirectErrorStream(true)` stays, so stderr ends up in the same log.

The second weak spot is the `translate` helper. Its loop ends on a toast, on a visible `layoutResult`, or on the 10 s deadline, and the three cases look the same to the caller. After a timeout, the first test's next check compares "buenos días" against the text in `txtResult`, which is probably empty, so the failure points at the wrong thing. The second test would compare an expected string against a toast text that is probably null. I add an assertion after the loop that either a toast or the result is present. Its message names the text being translated, for example: neither a toast nor the result appeared within 10 s after translating "good morning".

This tightens the tests rather than loosening them. Every current call already expects one of those two outcomes before asserting anything else. The blank input, the unreachable port and the missing network each expect a toast. The happy path expects the result layout.

Third, the first assertion on `txtResult` gets a message that reports the latest toast. If the server answers but the app shows `tr_failed` or `nonet` instead, the failure now says which. I guard the lookup with `ShadowToast.getLatestToast() == null` and print "none" in that case. That keeps the message safe when no toast was shown. `translate` resets toasts at its start, so any toast reported is one from this attempt.

I considered printing to stdout instead. Gradle and IDE runners often hide test stdout unless the test fails, and even then it sits apart from the assertion. Putting the detail into the failure messages keeps it next to the failed check. I also considered leaving the output inherited from the test JVM. That would mix server chatter into every passing run, while the temporary file stays quiet until it is needed.

The last piece is imports: `java.io.File`, `java.io.IOException`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The existing fully qualified `java.io.IOException` in the socket catch still compiles with the new import. I also fix the comments that say the output is discarded, and the one about how the loop fails, so they describe the log and the early exit. Nothing about the expected values, the port handling or the order of the three offline cases changes. A passing run behaves as before, apart from writing the small log file.

@@ -36,9 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorTest {
@@ -66,6 +70,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (ShadowToast.getLatestToast() == null && activity.findViewById(R.id.layoutResult).getVisibility() != View.VISIBLE
                 && System.currentTimeMillis() < deadline);
+        // Without this, a timeout would only surface later as a puzzling mismatch against a missing
+        // toast or an empty result.
+        assertTrue("neither a toast nor the result appeared within 10 s after translating \"" + text + "\"",
+                ShadowToast.getLatestToast() != null || activity.findViewById(R.id.layoutResult).getVisibility() == View.VISIBLE);
+    }
+
+    /** Returns what the stand-in server wrote, or why it could not be read, for failure messages. */
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "<server log unreadable: " + e + ">";
+        }
     }
 
     @Test
@@ -76,16 +93,24 @@
         // one for this test to work.
         int port = new URL(FileIOUtils.getData(app)).getPort();
         // Runs the server source file with the same JDK's launcher, resolved against the working
-        // directory, and discards its output.
+        // directory, and keeps its output in a temporary log so a failed start can be explained.
+        File serverLog = File.createTempFile("translation-server", ".log");
+        serverLog.deleteOnExit();
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/server/TranslationServer.java", String.valueOf(port)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                "stubs/server/TranslationServer.java", String.valueOf(port)).redirectErrorStream(true).redirectOutput(serverLog).start();
         try {
-            // Tries to connect every 200 ms for up to 30 s, and fails once that deadline passes.
+            // Tries to connect every 200 ms for up to 30 s, and fails once that deadline passes or
+            // as soon as the process exits, quoting whatever it printed.
             for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(200)) {
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (java.io.IOException e) {
-                    assertTrue("stand-in did not start", System.currentTimeMillis() < end);
+                    if (!server.isAlive()) {
+                        throw new AssertionError("stand-in exited with code " + server.exitValue() + " on port " + port + ":\n" + readLog(serverLog));
+                    }
+                    if (System.currentTimeMillis() >= end) {
+                        throw new AssertionError("stand-in did not start on port " + port + " within 30 s (last error: " + e + "):\n" + readLog(serverLog));
+                    }
                 }
             }
             translate("good morning");
@@ -93,7 +118,9 @@
             // Stops the process even if translate throws, so it does not outlive the test.
             server.destroy();
         }
-        assertEquals("buenos días", ((TextView) activity.findViewById(R.id.txtResult)).getText().toString());
+        // A toast here means the app reported a failure instead of showing the translation.
+        assertEquals("result not shown; latest toast: " + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()),
+                "buenos días", ((TextView) activity.findViewById(R.id.txtResult)).getText().toString());
         assertEquals("buenos días", DBManager.getInstance(app).showRecentData().get(0).getMeaning());
         // The stored row keeps the target locale along with the meaning.
         assertEquals("es-ES", DBManager.getInstance(app).showRecentData().get(0).getSlocale());
